The code that fills a lab test row is harder to read and change than it should be. The boy and girl badges are set up by two nearly identical blocks, so a change to how the icon is attached has to be made twice. Show-or-hide choices are spelled out differently from one view to the next, the same lookup and cast is repeated for every text view, and a status value is read and never used. Please remove this repetition so each rule is stated once. What every row displays must stay exactly as it is today.

The row binding in this adapter does simple work, but says most of it more than once. The clearest case is the age and sex badge. When the patient's sex equals "1" the code fetches a boy icon, sets its bounds to its intrinsic size, attaches it on the left of the age view and sets a background. The else branch does the same four steps again, and only the two drawable resources differ.

That duplication has a practical cost. The bounds call matters, because setCompoundDrawables relies on bounds the drawable already has, and the comment explaining this sits only in the boy branch. Someone adjusting the icon size or its side could easily fix one branch and miss the other, and the result would be a badge that looks right for some patients and wrong for the rest. The two resource choices are the real information here, and they are buried in the repetition.

The visibility logic has a milder form of the same problem. The report text and the status name each carry their own ternary on status == 0, with the arms swapped, so a reader has to compare both to see that exactly one view shows. The signed marker makes the same kind of visible-or-gone decision with a two-way spread of if and else. These are three decisions of one shape in two different notations.

Then there are the lookups. Eleven text views are fetched through ViewFinder.findCachedView, each wrapped in a cast and a redundant outer pair of parentheses. The only thing that varies is the id, and it ends up at the far right of a long line. Finally, a local named status is assigned from the lab record just before the age is computed, although the visibility checks above it read the field directly. I take it for a leftover.

My plan is three small private static helpers: one that finds a text view by id, one that sets a view visible or gone from a boolean, and one that binds the sex badge. Each takes what it needs as parameters and touches no adapter state, which is why static fits. The row code then reads as a list of what is shown, and the mechanics sit in one place each.

For the badge I pass a boolean rather than the sex value. The comparison "1".equals(item.patient.getPatientSex()) stays at the call, in the same order as today, so a null sex still compares as false instead of throwing. It also keeps the rule about which value means boy next to the record it reads, while the helper only knows that there are two variants. Inside it, one conditional picks the icon and another picks the background.

I considered only hoisting the shared steps below the if and else, leaving a branch that assigns two resource ids. That removes the repetition too, but leaves more badge detail in the middle of a long case. I also considered breaking the whole full-row case out into its own method. That would move many lines without making any of them simpler, and it would hide the useful part of this change, so I leave the switch as it is.

A generic finder that returns any view type is tempting, since the tag container and the avatar image are also looked up with a cast. Those are one lookup each, though, so there is no repetition to remove, and a generic version would bring an unchecked cast for the sake of two lines. Their explicit casts stay. The text view helper performs the same cast as before, so a wrong id in a layout still fails with a class cast error rather than something new.

Take a patient whose sex is "1". Today the first branch runs: ngr_examine_genderboy gets its intrinsic bounds and becomes the left drawable, and ngr_examine_tagbackgrosex becomes the background. With the helper, isBoy is true, both conditionals choose those same two resources, and the bounds are still set before the icon is attached. With a null sex, or "2", the else branch runs today and gives ngr_examine_gendergirl with ngr_examine_tagbackgrofemale; in the helper isBoy is false and the same pair comes out.

For the status views, take a record with status 0. Now the report text is set to VISIBLE and the status name to GONE. Afterwards the comparison is made once, unchecked is true, and the two calls pass true and false, giving the same pair. With status 3 the present ternaries give GONE and VISIBLE, and the new calls pass false and true for the same result. Naming the condition once also makes it plain that the two views are opposites.

The signed marker needs some care because of recycling. The existing comment warns that both branches must set the visibility, otherwise a reused row keeps the previous patient's state. The helper always writes either VISIBLE or GONE, so that guarantee holds for every caller by construction. The comment talks about both branches, which will no longer exist, so I reword it to say that the visibility is written on every bind. The comment about the bounds moves into the badge helper, where the call now lives.

Dropping the status local is safe. The field has already been read by the comparison earlier in the same case, so even if it were a boxed type, a null would fail there before reaching the assignment. Nothing that follows in the badge or the signed marker refers to the local. The age text, including clearing it when the age cannot be worked out, is a separate concern from the badge's look, so I don't fold it into the helper.

Nothing changes for callers. The fragment that owns the list constructs the adapter with false, its test items and its layouts, and the new methods are private, so that call neither sees nor needs them. The header row, which only sets the patient name and returns null, uses the text view helper as well; leaving one old-style lookup behind would just invite the pattern back.

If a test is written around this, it should pin the outcomes rather than the helpers. Binding one row view first with a signed patient of sex "1" and status 0, then again with an unsigned patient of null sex and a nonzero status, would cover the interesting transitions: the badge icon and background switch, the signed marker disappears, and the report text and status name swap. The reverse order is worth having too, since a stale view state only shows when a row is reused.

@@ -58,26 +58,27 @@
         switch (groupId) {
             case 0:
                 // Header row: only the patient name is shown, and no child is clickable.
-                TextView mTextView = ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_title));
+                TextView mTextView = findTextView(convertView, R.id.tv_title);
                 mTextView.setText(item.patient.getPatientName());
                 return null;
             case 1:
-                TextView tvUncheck = ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_checkReport));
-                TextView tvChecked = ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_clinicStatus));
+                TextView tvUncheck = findTextView(convertView, R.id.tv_checkReport);
+                TextView tvChecked = findTextView(convertView, R.id.tv_clinicStatus);
                 // Status 0 shows the report text and any other status shows the status name, so
                 // exactly one of the two is visible.
-                tvUncheck.setVisibility(item.labRecordInfo.status == 0 ? View.VISIBLE : View.GONE);
-                tvChecked.setVisibility(item.labRecordInfo.status == 0 ? View.GONE : View.VISIBLE);
+                boolean unchecked = item.labRecordInfo.status == 0;
+                setVisibleOrGone(tvUncheck, unchecked);
+                setVisibleOrGone(tvChecked, !unchecked);
 
-                TextView tvRequestDate = ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_RequestDate));
-                TextView tvStartDate = ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_StartDate));
-                TextView tvCheckAddr = ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_CheckAddr));
-                TextView tvCheckItemName = ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_CheckItemName));
+                TextView tvRequestDate = findTextView(convertView, R.id.tv_RequestDate);
+                TextView tvStartDate = findTextView(convertView, R.id.tv_StartDate);
+                TextView tvCheckAddr = findTextView(convertView, R.id.tv_CheckAddr);
+                TextView tvCheckItemName = findTextView(convertView, R.id.tv_CheckItemName);
                 TagFlowLayout layoutLabels = ((TagFlowLayout) ViewFinder.findCachedView(convertView, R.id.layout_labels_containner));
-                TextView signedText = ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_sign));
-                TextView age = ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_sexandage));
-                TextView textViewType = ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_patientType));
-                TextView patientname = ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_Patientrname));
+                TextView signedText = findTextView(convertView, R.id.tv_sign);
+                TextView age = findTextView(convertView, R.id.tv_sexandage);
+                TextView textViewType = findTextView(convertView, R.id.tv_patientType);
+                TextView patientname = findTextView(convertView, R.id.tv_Patientrname);
                 ImageView imageView = ((ImageView) ViewFinder.findCachedView(convertView, R.id.iv_photo));
                 patientname.setText(item.patient.getPatientName());
                 tvCheckItemName.setText(item.labRecordInfo.labItemName);
@@ -92,7 +93,6 @@
                 tvChecked.setText(item.labRecordInfo.statusName);
                 tvCheckAddr.setText(item.labRecordInfo.labAddress);
                 Date ageInfo = DateUtils.parseDateWithPattern(item.patient.getBirthday(), "yyyy-MM-dd");
-                int status = item.labRecordInfo.status;
                 // If the age can't be calculated, the error is logged and the text is cleared.
                 try {
                     // A birthday that cannot be parsed or aged makes calculateAge throw. The catch
@@ -104,27 +104,11 @@
                 }
                 // Only the string "1" selects the boy icon and background. Any other value or null
                 // gets the girl variant.
-                if ("1".equals(item.patient.getPatientSex())) {
-                    Drawable drawable = ViewUtils2.getDrawableCompat(R.drawable.ngr_examine_genderboy);
-                    // setCompoundDrawables uses the drawable's existing bounds, so they are set to
-                    // its intrinsic size before attaching it.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    age.setCompoundDrawables(drawable, null, null, null);
-                    age.setBackgroundResource(R.drawable.ngr_examine_tagbackgrosex);
-                } else {
-                    Drawable drawable = ViewUtils2.getDrawableCompat(R.drawable.ngr_examine_gendergirl);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    age.setCompoundDrawables(drawable, null, null, null);
-                    age.setBackgroundResource(R.drawable.ngr_examine_tagbackgrofemale);
-                }
+                bindSexBadge(age, "1".equals(item.patient.getPatientSex()));
 
-                // Both branches set the visibility because recycled rows would otherwise keep the
-                // previous patient's state.
-                if (item.patient.getSignFlag()) {
-                    signedText.setVisibility(View.VISIBLE);
-                } else {
-                    signedText.setVisibility(View.GONE);
-                }
+                // The visibility is written on every bind because recycled rows would otherwise
+                // keep the previous patient's state.
+                setVisibleOrGone(signedText, item.patient.getSignFlag());
                 PatientAvatarLoader.loadPatientAvatar(tvCheckAddr.getContext().getApplicationContext(), item.patient, imageView);
                 // Full labels win over label names. With neither, the container is emptied so tags
                 // from a recycled row do not remain.
@@ -143,6 +127,36 @@
         return null;
     }
 
+    /**
+     * Finds a text view of the row through the row's view cache.
+     */
+    private static TextView findTextView(View convertView, int id) {
+        return (TextView) ViewFinder.findCachedView(convertView, id);
+    }
+
+    /**
+     * Always writes the visibility, so a recycled row never keeps its previous state.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon and background of the age and sex badge. The badge text is left alone.
+     */
+    private static void bindSexBadge(TextView badge, boolean isBoy) {
+        Drawable drawable = ViewUtils2.getDrawableCompat(isBoy
+                ? R.drawable.ngr_examine_genderboy
+                : R.drawable.ngr_examine_gendergirl);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // intrinsic size before attaching it.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        badge.setCompoundDrawables(drawable, null, null, null);
+        badge.setBackgroundResource(isBoy
+                ? R.drawable.ngr_examine_tagbackgrosex
+                : R.drawable.ngr_examine_tagbackgrofemale);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null labRecordInfo makes the record a header row.
